The charge screen can only open when the fee list contains both a bank entry and a phone entry. If the request succeeds but the list lacks either one, the app throws on the main thread and the user gets no explanation. Treat such an incomplete list as a failure: write a log line with the received message, show the user a short text saying that the fee information could not be loaded, and close the screen. A complete list must still open the three tabs as today, and failed requests must keep their present log line and mapped error.

The success path filters `feeInfoList` once for storeCode "1022236081" (bank) and once for "1022242348" (phone), and keeps both results as lists. The Runnable posted to the main thread then reads `bankFeeInfo[0]` and `phoneFeeInfo[0]`. Nothing checks that either list has an element, and the comment above those reads admits that indexing an empty list throws. So the code depends on the server always sending both stores, and when it does not, the exception is raised on the main thread, where it normally takes the whole app down.

Take a list with one phone entry "1022242348" and one card entry with some other code. Today `bankFeeInfo` is an empty list, so `bankFeeInfo[0]` throws IndexOutOfBoundsException before any fragment is stored. With the entries reversed, so that bank is present and phone is absent, `chargeBankFragment` is assigned first and `phoneFeeInfo[0]` throws afterwards, leaving the activity half set up. In the new code the first list gives null for `bankFeeInfo` and the second gives null for `phoneFeeInfo`. Both reach the same branch, which logs "수수료정보 누락 : " followed by the message, shows the text and finishes the activity. No fragment is created in either case.

Only the first match is ever used, so `firstOrNull` says what the code needs better than `filter` followed by an index. It also turns absence into a null that the compiler makes me deal with. For a list that holds two bank entries, `filter` with index 0 and `firstOrNull` pick the same element, so a complete list produces the same fragments as before. Both values are local `val`s, so after the null check they are smart-cast to non-null, even inside the anonymous Runnable that captures them. The check belongs before the main-thread work is posted, because then the fragments are either all built or not built at all.

I considered opening the screen with only the tabs that have data. That would leave `chargeBankFragment` or `chargePhoneFragment` unassigned, and the activity probably expects both when the user switches tabs, so it would only move the crash to a later tap. Closing the screen is what this callback already does when it has nothing usable, and the user can simply open the screen again.

The incomplete case needs the same sequence as the failed request: log, toast, finish, all on the main thread. I put that sequence into a private `finishWithError` and call it from both branches. The toast is passed as a lambda because the two texts come from different places. A failed request still goes through `activity.errorMessage(message!!)`, whereas in the incomplete case `message` is the fee list itself, which makes no sense as input to an error mapping, so that branch uses a fixed Korean text. The lambda also keeps `message!!` evaluated on the main thread after the log call, so the order in the failure branch does not change.

An empty card list is a different matter. `cardFeeInfoList` is handed over whole and never indexed here, so I leave it alone and do not count it as incomplete. A completely empty response does count, because it has neither a bank nor a phone entry. The header comment describes only the failed request as a reason to finish, so it has to mention the missing entries as well. The charge activity starts this runnable on a new Thread with itself as the only argument, and the constructor stays as it is.

A test should cover a complete list, a list without bank, a list without phone and an empty list. The last three should finish the activity and assign no fragment. A list with two bank entries should still use the first, and a failed request should still log "수수료정보 실패 : " with the message and show the mapped error.

@@ -2,8 +2,8 @@
  * Loads fee information and builds the charge tabs from it. run asks zalbeNixHce.getFeeInfo for
  * the data, and the callback parses message as a JSON array of FeeInfo and partitions it by
  * storeCode into bank, phone and card entries. On the main thread it then stores a new fragment
- * for each group in the activity and selects the card tab. On failure it logs, shows the mapped
- * error and finishes the activity.
+ * for each group in the activity and selects the card tab. If the request fails, or the list
+ * lacks the bank or the phone entry, it logs, shows an error and finishes the activity.
  */
 package com.prilavia.bpass.activity.zalbenix
 
@@ -28,34 +28,44 @@
                     val feeInfoList = Gson().fromJson<List<FeeInfo>>(message, type)
 
                     // split by store code: bank, phone, everything else is card
-                    val bankFeeInfo = feeInfoList.filter { it.storeCode == "1022236081" }
-                    val phoneFeeInfo = feeInfoList.filter { it.storeCode == "1022242348" }
+                    val bankFeeInfo = feeInfoList.firstOrNull { it.storeCode == "1022236081" }
+                    val phoneFeeInfo = feeInfoList.firstOrNull { it.storeCode == "1022242348" }
+                    if (bankFeeInfo == null || phoneFeeInfo == null) {
+                        // the bank and phone tabs cannot be built without their entry
+                        finishWithError("수수료정보 누락 : $message") {
+                            ToastUtils.show(activity, "수수료 정보를 불러올 수 없습니다.")
+                        }
+                        return
+                    }
                     // The card list keeps every entry that matches neither code, so it may hold
                     // several stores, and the whole list is passed to ChargeCardFragment.
                     val cardFeeInfoList = feeInfoList.filter { it.storeCode != "1022236081" && it.storeCode != "1022242348"}
 
                     activity.runOnUiThread(object : Runnable {
                         override fun run() {
-                            // Only the first bank entry and the first phone entry are used; each
-                            // list must hold at least one entry, since indexing an empty list
-                            // throws.
-                            activity.chargeBankFragment = ChargeBankFragment.create(bankFeeInfo[0], 10000, ChargeBaseFragment.chargeBase10000)
-                            activity.chargePhoneFragment = ChargePhoneFragment.create(phoneFeeInfo[0], 1000, ChargeBaseFragment.chargeBase1000)
+                            // Only the first bank entry and the first phone entry are used.
+                            activity.chargeBankFragment = ChargeBankFragment.create(bankFeeInfo, 10000, ChargeBaseFragment.chargeBase10000)
+                            activity.chargePhoneFragment = ChargePhoneFragment.create(phoneFeeInfo, 1000, ChargeBaseFragment.chargeBase1000)
                             activity.chargeCardFragment = ChargeCardFragment.create(cardFeeInfoList)
                             activity.selectTab(activity.binding.tabCard)
                         }
                     })
 
                 } else {
-                    activity.runOnUiThread(object : Runnable {
-                        override fun run() {
-                            activity.log("수수료정보 실패 : $message")
-                            ToastUtils.show(activity, activity.errorMessage(message!!))
-                            activity.finish()
-                        }
-                    })
+                    finishWithError("수수료정보 실패 : $message") {
+                        ToastUtils.show(activity, activity.errorMessage(message!!))
+                    }
                 }
             }
         })
     }
+
+    // Logs, shows the error and closes the charge screen, all on the main thread.
+    private fun finishWithError(logText: String, showError: () -> Unit) {
+        activity.runOnUiThread {
+            activity.log(logText)
+            showError()
+            activity.finish()
+        }
+    }
 }
